The login button stays active while a login request is running, and while the address download that follows a successful login is running too. A user who taps twice, or taps again on a slow connection, sends parallel logins. Each one repeats the local logout-and-update work, can stack duplicate dialogs, and after a successful login can start a second address sync and a second jump to order confirmation. The button should be locked with a localized "please wait" label while the work runs. It should unlock whenever the screen stays open afterwards.

Today the click listener checks that both fields hold text and then enqueues getCustomerCheck straight away. Nothing on the button changes. The comment above the listener already says it: every press starts a new request, and nothing blocks a second press while one is still in flight. Each response is handled on its own. A second tap therefore produces a second full pass over the response. For a "-1" or "0" entry that means a second dialog on top of the first. For a logged-in customer it means logging everyone out again, updating the row again and enqueuing another getAddresses call.

The second case matters most. When hasaddress is 1, the address callback reads loginorder. With 2 it calls startActivityForResult for ConfirmOrderActivity and then finishes the host. Two overlapping logins give two address callbacks. The second one probably still finds getActivity() non-null, because the host is finishing rather than gone, so it would probably open a second confirmation screen. Every run of the address callback also deletes and reinserts the customer's addresses.

What I want is a single busy state for the button. It is disabled with a waiting label from the moment a request is sent until the flow either leaves the screen or comes to rest on it. I will put this in one private method, setLoginBusy(boolean). It calls login_btn.setEnabled(!busy) and picks the label by lang. The busy labels are "Garaşyň...", "Please wait..." and "Подождите...". The idle labels are the ones onCreateView already uses: "Girmek", "Login" and "Войти".

onCreateView will call setLoginBusy(false) in place of its three setText calls, so the idle labels are written in one place only. For lang 0, 1 and 2 the result at creation is the same as today: the same label, and an enabled button. For any other lang value the label stays the layout default, as it does now. The only extra effect is setEnabled(true), and the button is probably enabled in the layout already.

The lock goes on in the click listener after the empty-field check passes, right after customerList is reset and just before the enqueue. A press with an empty field still only shows the toast and leaves the button usable.

Unlocking is the harder part, because the flow can end in several places. The login onFailure unlocks before its toast. In the login onResponse, most outcomes end inside that same callback. A "0" entry shows the registration dialog. A "-1" entry shows the wrong-password dialog. A customer whose hasaddress is not 1 is logged in locally and the screen stays. Any exception lands in the catch with the connection toast. In all of these the user stays on the screen and should be able to press again.

The one outcome that does not end there is a logged-in customer with hasaddress 1. The address request keeps running after onResponse returns. I want the button to stay locked until that request resolves, because that is where navigation happens.

So onResponse gets a local boolean, addressesPending. It starts false and is set to true right after each of the two getAddresses(...).enqueue(...) statements. After the try/catch, the button is unlocked only if addressesPending is still false. Setting the flag after the enqueue rather than before means a throw from the enqueue itself would leave the flag false, and the button would still unlock. Because the check sits after the catch, an exception thrown before any address request was sent also unlocks.

The flag is a plain local written in the body of onResponse, not inside one of the nested address callbacks, so it does not need to be effectively final.

I also considered a field that counts outstanding requests. One boolean per response is enough, though. The address callbacks carry the unlock from there, and a counter would add state that outlives the attempt for no benefit.

Each address callback then owns the unlock. In onResponse, the loginorder branch gains an else that calls setLoginBusy(false). With 1 the host finishes and with 2 the confirmation screen opens and the host finishes, so unlocking there would be pointless. Any other value leaves the screen as it is, so the button has to come back. The comment above that branch currently says other values leave the screen as it is, and I will extend it to mention the unlock. In the second copy the comment says other values "do nothing", which would become false, so I will reword it.

In each address onFailure, setLoginBusy(false) goes after the detached check and before connectionToast(). A null body is already routed into onFailure, so an HTTP error on the address call also unlocks. The onFailure comment in the second copy, which describes logging and then the toast, gets the unlock added.

Detached cases stay as they are. Both callbacks return early when getActivity() is null, and then there is no screen to unlock. If the view was recreated meanwhile, onCreateView runs setLoginBusy(false) on the new button anyway.

There are a few edge cases. A response holding two logged-in entries with hasaddress 1 starts two address requests, and the first one to resolve unlocks the button. That is acceptable, because such a response is already odd, and the lock exists to stop user-driven duplicates. A response mixing a "-1" entry and a logged-in entry with addresses keeps the button locked behind the wrong-password dialog until the addresses resolve. That is the cautious choice. If Integer.valueOf throws inside an address callback, the button stays locked, but that exception is outside any try there and probably ends the app anyway. The registration-dialog buttons need nothing, because the button is already unlocked when the dialog appears.

Two examples show the difference, with lang 2. Take a response with a single entry whose id is "-1". Today the button reads "Login" and stays enabled throughout, and a quick double tap shows two "Warning" dialogs. With the change, the button reads "Please wait..." and is disabled from the tap until the response arrives. Then the dialog appears once, and the button reads "Login" again and is enabled.

Now take an entry with id "57", hasaddress 1 and loginorder 2. Today a second tap during the address download sends a second login and a second getAddresses call. With the change, the button stays disabled through both requests. The single address callback then opens ConfirmOrderActivity and finishes the host, and the button is never unlocked because the screen is gone. If loginorder were 3, the same flow would end with the button enabled and labelled "Login".

A test should pin these points down. Pressing with both fields filled disables the button and shows the waiting label for the current lang. Pressing with an empty field leaves it enabled. A login failure, a "-1" response, a "0" response and a logged-in response with hasaddress 0 all re-enable it. With hasaddress 1 the button stays disabled until the address call returns, and after an address failure or a null address body it is re-enabled next to the connection toast. For a lang outside 0 to 2 only the enabled state should change, never the text.

@@ -93,19 +93,17 @@
         // fragment's dialogs or toasts.
         lang = ((App) getActivity().getApplication()).getCurlang();
         // Only the password hint and the button text change; the email field keeps the hint from
-        // its layout.
+        // its layout. The idle button label is set by setLoginBusy, so it is kept in one place.
         if (lang==1){
             logpass.setHint("Açar söz");
-            login_btn.setText("Girmek");
         }else if (lang==2){
             logpass.setHint("Password");
-            login_btn.setText("Login");
         }else if (lang==0){
             logpass.setHint("Пароль");
-            login_btn.setText("Войти");
         }
-        // Every press starts a new request, and nothing blocks a second press while one is still
-        // in flight.
+        setLoginBusy(false);
+        // A press that sends a request locks the button until the request, and any address sync
+        // it starts, has ended, so a second press cannot send a parallel login.
         login_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -127,6 +125,9 @@
                     // The list is emptied when each response arrives, so entries from an earlier
                     // attempt are not processed again.
                     customerList = new ArrayList<>();
+                    // Locked only after the empty-field check, so a rejected press leaves the
+                    // button usable.
+                    setLoginBusy(true);
                     // enqueue runs the call off the main thread, and Retrofit on Android delivers
                     // the callback on the main thread, which lets it touch views and show dialogs.
                     App.getApi().getCustomerCheck(email,epass).enqueue(new Callback<List<CustDetail>>() {
@@ -136,6 +137,9 @@
                             // its activity, because most of the steps below need getActivity().
                             if (getActivity() == null) return;
                             System.out.println("GELEN CEVAP = " + response.message());
+                            // Set once an address request has been sent; that request's callback
+                            // then unlocks the button.
+                            boolean addressesPending = false;
                             // The catch below handles every failure in this block the same way: a
                             // null body makes addAll throw, and a non-numeric id makes
                             // Integer.valueOf throw, and either one ends with the connection
@@ -384,7 +388,7 @@
                                                         // Read when the addresses arrive. 1 closes the host
                                                         // activity; 2 opens ConfirmOrderActivity and then
                                                         // closes the host; any other value leaves the screen
-                                                        // as it is.
+                                                        // as it is and unlocks the login button.
                                                         int loginorder = ((App) getActivity().getApplication()).getLoginorder();
                                                         if (loginorder==1) {
                                                             getActivity().finish();
@@ -395,6 +399,8 @@
                                                             // activity closes.
                                                             startActivityForResult(i, 2);
                                                             getActivity().finish();
+                                                        }else{
+                                                            setLoginBusy(false);
                                                         }
                                                     }
                                                     @Override
@@ -403,9 +409,13 @@
                                                         // so it appears even when no toast can be shown.
                                                         Log.d("MyLog","Address alyp bolmady sebabi "+t.getMessage());
                                                         if (getActivity() == null) return;
+                                                        setLoginBusy(false);
                                                         connectionToast();
                                                     }
                                                 });
+                                                // The address callbacks now decide when the button is
+                                                // unlocked.
+                                                addressesPending = true;
                                             }else{
                                                 // Without addresses the customer is still logged in
                                                 // locally and set in App, but the screen is neither
@@ -484,7 +494,7 @@
                                                         }
                                                         // Same loginorder choice: 1 finishes, 2 goes to
                                                         // ConfirmOrderActivity and finishes, and other
-                                                        // values do nothing.
+                                                        // values only unlock the login button.
                                                         int loginorder = ((App) getActivity().getApplication()).getLoginorder();
                                                         if (loginorder==1) {
                                                             getActivity().finish();
@@ -492,19 +502,24 @@
                                                             Intent i = new Intent(getActivity(), ConfirmOrderActivity.class);
                                                             startActivityForResult(i, 2);
                                                             getActivity().finish();
+                                                        }else{
+                                                            setLoginBusy(false);
                                                         }
                                                     }
 
                                                     @Override
                                                     public void onFailure(Call<List<AddressDetails>> call, Throwable t) {
                                                         // Logs the reason, which is the HTTP message when
-                                                        // the body was null, then shows the toast if the
-                                                        // fragment is still attached.
+                                                        // the body was null, then unlocks the login button
+                                                        // and shows the toast if the fragment is still
+                                                        // attached.
                                                         Log.d("MyLog","Address alyp bolmady sebabi "+t.getMessage());
                                                         if (getActivity() == null) return;
+                                                        setLoginBusy(false);
                                                         connectionToast();
                                                     }
                                                 });
+                                                addressesPending = true;
                                             }else{
                                                 Log.d("MyLog","hass adress = "+cust.getHasaddress());
                                             }
@@ -516,12 +531,19 @@
                                 // the user sees the same message as for a network failure.
                                 connectionToast();
                             }
+                            // Dialogs, customers without addresses and errors all leave the
+                            // screen open, so the button is unlocked unless an address request
+                            // is still running.
+                            if (!addressesPending) {
+                                setLoginBusy(false);
+                            }
                         }
                         @Override
                         public void onFailure(Call<List<CustDetail>> call, Throwable t) {
                             // A network-level failure, such as no connection or a timeout, gets
                             // the same toast as a bad response.
                             if (getActivity() == null) return;
+                            setLoginBusy(false);
                             connectionToast();
                         }
                     });
@@ -562,6 +584,19 @@
         return view;
     }
 
+    // Locks the login button while a request is running and unlocks it afterwards. The label
+    // follows the current language; any other lang value only changes the enabled state.
+    private void setLoginBusy(boolean busy) {
+        login_btn.setEnabled(!busy);
+        if (lang==1){
+            login_btn.setText(busy ? "Garaşyň..." : "Girmek");
+        }else if (lang==2){
+            login_btn.setText(busy ? "Please wait..." : "Login");
+        }else if (lang==0){
+            login_btn.setText(busy ? "Подождите..." : "Войти");
+        }
+    }
+
     // The connection failure toast in the current language.
     private void connectionToast() {
         // Shared by every failure path, including the catch in the login callback; the long
